A client that cares about only one or two reward-ad events still has to write out all eight callbacks before it can hand a listener to the ad service. The do-nothing listener spares that work, but it has no binder, so it cannot be sent to another process. Offer a ready-made listener that can cross the process boundary and lets clients handle only the events they need.

The contract has eight callbacks, and today there are two starting points for a listener. Stub can be sent to another process, but it leaves all eight callbacks to the subclass. EmptyRewardListener fills them all in with empty bodies, but its own comment says asBinder returns null and that it serves only as a local placeholder. The useful combination, empty bodies on an object that owns a binder, is missing, so a client that only wants to know about the reward writes seven empty methods by hand.

The gap is also easy to fall into. requestRewardAd takes an IAdvertiseRewardListener, so a subclass of EmptyRewardListener that overrides onAdReward2 compiles there without complaint. Across processes, though, the service rebuilds the listener from a strong binder read out of the parcel. With asBinder giving null, the service probably ends up with no listener at all, and the override never runs. The same override on a class that extends Stub gives the service a real binder to call back on.

I add RewardListenerAdapter, which extends Stub and implements each callback with an empty body. I considered making EmptyRewardListener itself return a binder, but its null is documented behaviour and code may rely on it as a purely local object, so its code stays as it is. I also considered a wrapper that puts a binder around any existing listener. That needs the same eight methods plus a delegate field, and the client would still have to remember to wrap. Extending the adapter is one step, and the dispatch from Stub comes with it, so no new transaction code or parcel layout is involved.

The bodies have to return quietly instead of throwing. RewardAdvertiseRemoteWrapper calls all eight callbacks on its listener, so an event the client ignores must still complete normally. I keep throws RemoteException on every method so that an override can declare it too, as it can with EmptyRewardListener. The adapter is a concrete class, so a plain instance also works as a placeholder that can be sent. Two comments need attention: the header should say which listener suits which case, and the one on EmptyRewardListener should point to the adapter, since that is where someone will look on finding that its binder is null.

Take a client that overrides only onAdReward2 and is sent the string "r1". Built on EmptyRewardListener, its asBinder is null and "r1" has no route back from another process. Built on the adapter, asBinder should be non-null, "r1" reaches the override, and onAdClicked("c1") does nothing. A test should pin down that a fresh adapter has a non-null binder, that a transaction for each of the eight callbacks is handled with a clean reply, and that one overridden callback receives its string while the others stay silent. It should also confirm that asBinder on EmptyRewardListener is still null.

@@ -5,7 +5,8 @@
  * method writes the descriptor token and its string arguments into a Parcel and calls transact
  * with a fixed code. On the receiving side, Stub.onTransact checks the token, reads the arguments
  * back in the same order and calls the abstract method for that code. EmptyRewardListener is a
- * do-nothing implementation for places that need some listener object.
+ * do-nothing implementation for places that need some listener object in their own process, and
+ * RewardListenerAdapter is the do-nothing base for listeners that are sent to another process.
  */
 package com.tormelin.advertise;
 
@@ -301,8 +302,47 @@
     }
 
     /**
+     * Receiving side with an empty body for every callback: it is a real Binder, so it can be sent
+     * to another process, and a subclass overrides only the events it needs.
+     */
+    class RewardListenerAdapter extends Stub {
+        @Override // com.tormelin.advertise.IAdvertiseRewardListener
+        public void onAdClicked(String str) throws RemoteException {
+        }
+
+        @Override // com.tormelin.advertise.IAdvertiseRewardListener
+        public void onAdClose2(String str) throws RemoteException {
+        }
+
+        @Override // com.tormelin.advertise.IAdvertiseRewardListener
+        public void onAdError2(String str) throws RemoteException {
+        }
+
+        @Override // com.tormelin.advertise.IAdvertiseRewardListener
+        public void onAdExposure2(String str) throws RemoteException {
+        }
+
+        @Override // com.tormelin.advertise.IAdvertiseRewardListener
+        public void onAdLoaded2(String str) throws RemoteException {
+        }
+
+        @Override // com.tormelin.advertise.IAdvertiseRewardListener
+        public void onAdReward2(String str) throws RemoteException {
+        }
+
+        @Override // com.tormelin.advertise.IAdvertiseRewardListener
+        public void onEvent2(String str, String str2) throws RemoteException {
+        }
+
+        @Override // com.tormelin.advertise.IAdvertiseRewardListener
+        public void onPayEvent2(String str) throws RemoteException {
+        }
+    }
+
+    /**
      * Do-nothing listener: every callback returns at once and asBinder returns null, so it has no
-     * Binder to send to another process and serves only as a local placeholder.
+     * Binder to send to another process and serves only as a local placeholder. A listener that
+     * has to cross the process boundary extends RewardListenerAdapter instead.
      */
     class EmptyRewardListener implements IAdvertiseRewardListener {
         @Override // android.os.IInterface
